Tapping a menu icon can report the wrong position once rows have been inserted, removed or moved, because the row keeps the number it was first given. The listener should receive the row's current position, and taps on a row no longer in the list should be ignored.

The click handler passes i to IitemOnClick, and i is the argument onBindViewHolder received when the row was last filled. RecyclerView does not bind a row again merely because its neighbours were inserted, removed or moved, so that number can go stale while the row is still on screen. The SuppressLint annotation on the parameter silences the lint check that warns about exactly this capture.

Suppose a row is bound at position 3 and the entry at 0 is then removed with notifyItemRemoved. A tap on the shifted row reports 3 today, although its entry is now at 2; asking the holder at click time gives 2. If the row bound at 5 is itself removed and tapped while it fades out, the listener is told 5, which now belongs to another entry or to none. The holder answers NO_POSITION there, and I return without calling the listener, since an index of -1 would only move the problem into the caller.

I could rebind everything after each change, but that puts the burden on whoever alters the list and loses the item animations. Reading getAdapterPosition in the handler keeps the fix where the fault is. The type stays as captured at binding: it describes the entry the user sees, and it travels with the row when the row moves. The holder parameter has to be final for the anonymous listener, while i no longer does, so the annotation and its import can go.

A settled list still reports the same numbers. CourseAct registers a listener here; I should check that its list uses this adapter directly, because a wrapper adding header rows would shift the holder's position. Tests should pin down an unchanged list, a tap after an earlier row is removed, and a tap on a row without a position, which must not reach the listener. A tap between notifyDataSetChanged and the next layout is dropped in the same way.

@@ -6,7 +6,6 @@
  */
 package pelderix.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MenuViewHolder menuViewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull final MenuViewHolder menuViewHolder, int i) {
         // Each map must hold a String under "type" and "name", an Integer drawable id under
         // "image" and a Boolean under "isNew", or the casts fail; a missing "isNew" fails on
         // unboxing.
@@ -75,9 +74,16 @@
         menuViewHolder.mian_menu_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Only IitemOnClick is reached, with the position and type captured when the
-                    // row was bound.
-                    onClickCll.IitemOnClick(i, type);
+                    // The row may have moved since it was bound, so its position is read at click
+                    // time. The type stays the one captured when the row was bound.
+                    int postion = menuViewHolder.getAdapterPosition();
+                    if (postion == RecyclerView.NO_POSITION) {
+                        // The row was removed or the list awaits a new layout, so there is no
+                        // valid position to report.
+                        return;
+                    }
+                    // Only IitemOnClick is reached.
+                    onClickCll.IitemOnClick(postion, type);
             }
         });
     }
